When a broadcast header row is reused for a different programme, it shows a mix of two programmes. The title, air time and preview image are updated, but the social buttons and the poster gallery stay as they were for the programme the row was first built for, and tapping them opens that programme's pages or plays its videos. A reused header row should show and act on the current programme only, including when that programme has no posters or no social networks. Rebinding the same programme should keep its existing gallery in place.

The header row has two paths through getView. When convertView is null it inflates the layout, fills a ViewHolder and stores it as the tag; otherwise it takes the holder back from the tag. The title, air time and preview image are bound after that split, so they are right on both paths. Two parts are not, and they are the two the viewer can tap.

The first is the social block. The whole decision about mData.getSocials(), from the visibility of layoutSocials to setSocialNetworks and the click listener, sits inside the inflation branch. A reused row never reaches it, so it keeps whatever the first item decided. The second is the gallery. initPosters builds a VideoGallery only if vh.videoGallery is null, and nothing ever sets that field back to null, so a holder that has a gallery keeps its first poster list for good.

FragmentBroadcastConcrete builds this header from its fragment helper, itself and mCurrentProgram. The name suggests that the programme can change while the screen lives, and in that case a new header item probably meets a row that an earlier one has filled. I still want the row to be correct on its own terms: getView accepts a convertView, so it has to cope with one that last showed something else.

Take programme A with two social networks and three posters, then reuse its row for programme B with no networks and one poster. Under the present lines the title and air time are B's, but layoutSocials is still VISIBLE with A's two networks, and the gallery still holds A's three posters. Its listener belongs to A's item, so a selected poster is passed to playVod with A's screen name. Under the new lines layoutSocials becomes GONE, A's gallery leaves layoutPosters, and a gallery built from B's single poster takes its place with B's screen name behind it.

The reverse order fails differently. If A has no networks and no posters and B has both, the gallery comes out right today, because videoGallery is still null and gets built from B's list. The social area does not: it was set to GONE at inflation and stays hidden, so B's networks never appear. With the binding moved out of the inflation branch the area becomes VISIBLE and receives B's networks.

There is also a third mix, where A has posters and B has none. The empty branch of initPosters makes imageItem visible and sets its URL, but it leaves the old gallery inside layoutPosters. The preview and A's posters are then both in the row. The empty branch therefore has to take the gallery out as well, and that is why removal deserves a small method of its own, used from both branches.

The bluntest cure is to ignore convertView and inflate every time. That is correct, but it gives up reuse altogether and rebuilds the gallery on every pass over the same programme, which would probably throw away the position the viewer has scrolled to. Rebuilding the gallery unconditionally in initPosters has the same cost. I prefer to keep what is valid and replace only what belongs to another programme.

To know which is which, the holder has to remember what it shows. I record an NtProgram for the networks and another for the gallery, and compare each with mData by reference. Reference comparison is deliberate: a freshly loaded object for the same broadcast may carry different posters, so treating it as new is the safe reading. It also asks nothing of NtProgram beyond what the row already uses.

One shared marker would be shorter, but it goes wrong when a programme is bound first with an empty social list and later, as the same object, with a filled one. A shared marker would say that nothing has changed, and the area would become visible with networks left over from an earlier programme. With its own marker, written only when setSocialNetworks is called, the social part still sees a difference and hands the networks over. The gallery marker is written only when a gallery is built or removed, for the same reason.

The listeners need a slightly different rule. Both lambdas reach into the item that creates them: the social one through getFragmentHelper(), the gallery one through initialFragment and mData. Two items can wrap the same programme object, and then the content is valid while the listener still points at the older item. So I set both listeners whenever their part is shown, outside the programme check. For a new gallery this means the listener is attached just after addView rather than just before it, within the same call, which should make no difference to a viewer's selection.

ViewHolder is a non-static inner class today, so each holder carries a hidden reference to the item that inflated the row. That keeps the first item reachable, with its programme and initial fragment, for as long as the row exists. Nothing in the holder uses the enclosing item, so it can be static. It fits the purpose here, since a reused row should not stay tied to the item it started with.

One point has to be checked outside this code: whether setSocialNetworks replaces the networks it was given before or adds to them. The name says it replaces, and I rely on that. Calling it only when the programme differs keeps repeated binding of one programme as it is now, with a single call. If it turns out to accumulate, the remedy belongs in SocialButtonsContainer and not in this row. For the gallery I call removeView on the gallery alone and not removeAllViews, because layoutPosters may hold other children from the layout.

Some comments go stale with this and must follow. The description at the top says that social buttons are set up only at inflation, the comment in the gallery branch says a reused holder keeps its gallery and poster list, and the holder's own comment says videoGallery stays null until a programme with posters is bound. Each of these describes exactly the behaviour that goes away or becomes incomplete, so leaving them would mislead the next reader.

A test should bind one row to two items in turn and check both orders: networks to none and none to networks, posters to none and posters to other posters. After each second bind, layoutPosters should contain at most one gallery, and selecting a poster should pass the second programme's screen name. A further case should bind the same programme twice and check that the gallery instance is the same one, because that is what separates this approach from simply rebuilding everything.

@@ -2,8 +2,9 @@
  * Builds the header row of a broadcast screen from one NtProgram: a preview image or a poster
  * gallery, the title, optional HTML air-time text and social network buttons. getView inflates the
  * layout only when no view is passed in, caches the child views in a ViewHolder stored as the
- * view's tag, and rebinds data on every call. Social buttons are set up only at inflation, while
- * the image, title, air time and posters are bound on each call. Selecting a poster in the gallery
+ * view's tag, and rebinds data on every call. The social networks and the poster gallery are kept
+ * while the view stays with one program and replaced when it is reused for another one; their
+ * listeners are set again whenever they are shown. Selecting a poster in the gallery
  * starts playback through the injected VOD starter, passing the initial fragment and the program's
  * screen name.
  */
@@ -68,22 +69,10 @@
 			viewHolder.layoutSocials = convertView.findViewById(R.id.layout_socials);
 			viewHolder.socialButtonsContainer = convertView.findViewById(R.id.social_buttons);
 
-			// Social visibility, networks and click listener are set only when the view is first
-			// inflated, not when a cached view is reused.
-			if (mData.getSocials().isEmpty()) {
-				viewHolder.layoutSocials.setVisibility(View.GONE);
-			} else {
-				viewHolder.layoutSocials.setVisibility(View.VISIBLE);
-				viewHolder.socialButtonsContainer.setSocialNetworks(mData.getSocials());
-				viewHolder.socialButtonsContainer.setOnSocialButtonClickedListener(socialNetwork -> {
-					// Each social button opens that network's URL in a web page, using the
-					// activity from the fragment helper.
-					Utils.openWebPage(getFragmentHelper().getActivity(), socialNetwork.getUrl(), null);
-				});
-			}
-
 			convertView.setTag(viewHolder);
 		} else {
+			// The row may have been filled by another item, so everything below has to replace
+			// what that item left in it.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
@@ -104,11 +93,41 @@
 		// Called after the title text is bound, with the program's getR() value.
 		Utils.processCenz(viewHolder.textTitle, mData.getR());
 
+		// Bound on every call, so a reused row shows or hides the buttons for this program.
+		initSocials(viewHolder);
+
 		// Runs last because it decides the final visibility of imageItem, overriding nothing set
 		// earlier except the image URL.
 		initPosters(viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Инициализация кнопок социальных сетей
+	 * @param vh ViewHolder
+	 */
+	private void initSocials(ViewHolder vh) {
+		if (mData.getSocials().isEmpty()) {
+			vh.layoutSocials.setVisibility(View.GONE);
+			return;
+		}
+
+		vh.layoutSocials.setVisibility(View.VISIBLE);
+
+		// The networks are handed over once per program, not on every rebind of the same one.
+		if (vh.socialsProgram != mData) {
+			vh.socialButtonsContainer.setSocialNetworks(mData.getSocials());
+			vh.socialsProgram = mData;
+		}
+
+		// Set on every call, so the click uses this item and not the one that filled the row
+		// before.
+		vh.socialButtonsContainer.setOnSocialButtonClickedListener(socialNetwork -> {
+			// Each social button opens that network's URL in a web page, using the activity from
+			// the fragment helper.
+			Utils.openWebPage(getFragmentHelper().getActivity(), socialNetwork.getUrl(), null);
+		});
 	}
 
 	/**
@@ -119,38 +138,66 @@
 		// Empty poster list: show the single preview image. Non-empty: hide the image and show a
 		// VideoGallery inside layoutPosters instead.
 		if (mData.getPosters().isEmpty()) {
+			// A gallery left by another program must not stay next to the preview image.
+			removeGallery(vh);
+
 			vh.imageItem.setVisibility(View.VISIBLE);
 			vh.imageItem.setUrl(mData.getPreviewImg());
 		} else {
 			vh.imageItem.setVisibility(View.GONE);
 
-			// The gallery is built once per holder and added to layoutPosters once; a reused
-			// holder keeps its existing gallery and its poster list rather than adding a second
-			// one.
+			// A gallery gets its posters only when it is created, so one built for another
+			// program is dropped. Rebinding the same program keeps the gallery as it is.
+			if (vh.postersProgram != mData) {
+				removeGallery(vh);
+			}
+
 			if (vh.videoGallery == null) {
 				vh.videoGallery = new VideoGallery(getFragmentHelper().getActivity(), mData.getPosters());
-				vh.videoGallery.setOnItemSelectedListener(video ->
-						Injector.INSTANCE.rootComponent().getVodStarter().playVod(
-								initialFragment, video, mData.getScreenName()));
-
+				vh.postersProgram = mData;
 				vh.layoutPosters.addView(vh.videoGallery);
 			}
-		}
-	}
-
-	/**
-	 * Caches the row's child views so findViewById runs only at inflation; videoGallery stays null
-	 * until a program with posters is bound.
-	 */
-	private class ViewHolder {
+
+			// Set on every call, so playback starts from this item's fragment and screen name.
+			vh.videoGallery.setOnItemSelectedListener(video ->
+					Injector.INSTANCE.rootComponent().getVodStarter().playVod(
+							initialFragment, video, mData.getScreenName()));
+		}
+	}
+
+	/**
+	 * Удаление галереи, если она есть
+	 * @param vh ViewHolder
+	 */
+	private void removeGallery(ViewHolder vh) {
+		if (vh.videoGallery == null) {
+			return;
+		}
+
+		// Only the gallery is removed; other children of layoutPosters stay.
+		vh.layoutPosters.removeView(vh.videoGallery);
+		vh.videoGallery = null;
+		vh.postersProgram = null;
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only at inflation; videoGallery is null
+	 * whenever the bound program has no posters. Static, so a reused row does not hold on to the
+	 * item that inflated it.
+	 */
+	private static class ViewHolder {
 		AsyncImageView imageItem;
 		TextView textTitle;
 		TextView textIsVideo;
 		TextView textOuttime;
 		RelativeLayout layoutPosters;
 		VideoGallery videoGallery;
+		// Program whose posters are in videoGallery, null when there is no gallery.
+		NtProgram postersProgram;
 		View layoutSocials;
 		SocialButtonsContainer socialButtonsContainer;
+		// Program whose networks were last given to socialButtonsContainer.
+		NtProgram socialsProgram;
 	}
 
 	@Override
